Pain readings are sorted and filtered by the text of their stored date, and that text keeps whatever zone offset the reading was saved with. When a user has readings saved under different offsets, for example after travel or a clock change, an older reading can be returned as the latest one. The last declaration can likewise be the wrong one, and a date range can miss readings inside it or include ones outside it. Ordering, the most recent reading, the last declaration and date ranges should all follow the actual moment of each reading. Already stored readings must benefit too, without being rewritten.

The date column holds the output of DateTime.toString(), and save writes it in whatever zone the DateTime happens to carry. That text starts with the local clock time and ends with the offset. Every date-sensitive read then uses the raw column: the order is "date DESC" with or without a tie-break, and the range filter is a plain BETWEEN on the same text. SQLite compares those strings from left to right, so the local hour decides the result long before the offset is reached. This is sound only while every row carries the same offset.

Take two readings for one user. The first is stored as "2024-03-10T09:00:00.000+02:00", which is 07:00 UTC, and the second as "2024-03-10T08:30:00.000Z". The second is ninety minutes later, but "09" is greater than "08", so "date DESC" puts the first one on top. With a limit of 1, getMostRecentPainData returns the 07:00 UTC reading if both share a snomed code, and getLastDeclaration follows that row's uuid to the wrong declaration. Travel is not required for this: in a zone with summer time, the hour repeated in autumn gives the same inversion, because 02:10 at +01:00 is later than 02:30 at +02:00.

The range query is wrong in both directions. getPainDataFromTo renders its bounds in UTC, and its own comment admits that the results are right only if the stored dates are in UTC as well. For a range from 08:00 to 10:00 UTC on that day, the 09:00+02:00 row passes the text comparison although it lies an hour before the start. A reading stored as "2024-03-10T11:00:00.000+02:00" is 09:00 UTC and belongs in the range, yet "11" is greater than "10" and it is left out.

The obvious alternative is to convert to UTC in save. I don't want that as the fix. Rows already on the device would keep their old offsets, so old and new readings would still be compared wrongly unless a migration rewrote them. It would also change what comes back out of the column for anything that looks at the local time of a reading, and the sync code saves through this same method. The stored value is correct as it is, since it names an exact instant; only the comparison is naive.

Sorting in Java after parsing would also work, but the limit would then have to move out of the query. A lookup of one latest row would have to load and parse every reading of the user first. SQLite can do the conversion itself: julianday accepts an ISO date-time with a trailing Z or a signed hours-and-minutes offset, applies the offset, and returns a number. Ordering by julianday(date) keeps both the ordering and the limit in the query, and it covers existing rows at once.

I put that expression in one constant, DATE_INSTANT, and the descending order in a second, NEWEST_FIRST, which the four ordered reads and the range query share. The fault comes from the same fragment being repeated in each query, so a single definition with the reason beside it makes it harder for one read to fall back to the text. The two listing methods append their own tie-breaks, snomed ascending and level descending, as they do now.

With the new order, the example rows become 07:00 and 08:30 UTC as numbers, so the 08:30 reading comes first and the limit of 1 picks it. In the range query both bounds go through julianday as well, so number is compared with number. The 09:00+02:00 row drops out, the 11:00+02:00 row comes in, and both ends stay inclusive because the operator is still BETWEEN.

I keep the conversion of the bounds to UTC even though offsets no longer matter for the comparison. Joda can print an offset with seconds for very old local dates, and julianday would return null for that form, which would make the range match nothing. In UTC the text always ends in Z. The bounds do need ordinary four-digit years, which is probably what the pain screen passes, but it is worth checking.

Ties shift slightly, and in the right direction. Two rows that name the same instant with different offsets used to be ordered by their text, so the level or snomed tie-break never applied to them. Now they are equal and the tie-break decides. In getLastDeclaration, rows from different declarations at the same instant are still left to SQLite, as equal dates are today. When all rows share one offset, the order stays newest first. An index on the date text could not serve this order, but each query is restricted to one user, whose set of readings is probably small.

A test should save the 09:00+02:00 and 08:30Z readings under different uuids with the same snomed code, then check that getAllPain lists the second first, that getMostRecentPainData returns it, and that getLastDeclaration loads its declaration. A range test from 08:00 to 10:00 UTC should add the 11:00+02:00 reading and expect that one and the 08:30 one only, plus a reading exactly on a bound. For getAllPainOrderByLevel, two readings at one instant written with different offsets should come back with the higher level first.

@@ -3,8 +3,9 @@
  * uuid. Writes go straight through save and the two deletePain overloads. Most reads go through
  * getPainBySelection, which runs a query with an optional order and limit and maps each row with
  * painData(Cursor). getLastDeclaration chains two reads: it finds the newest row, then gathers
- * every row with that row's uuid into a PainDeclaration. Dates are stored as DateTime text, so
- * ordering and range filters compare strings.
+ * every row with that row's uuid into a PainDeclaration. Dates are stored as DateTime text, each
+ * with the zone offset it was saved with, so ordering and range filters go through DATE_INSTANT
+ * instead of comparing the strings.
  */
 package com.zalronor.android.common.database;
 
@@ -25,6 +26,19 @@
 
 public class DbPainTable {
 
+	/**
+	 * SQL for the instant a stored date stands for. The date column keeps the zone offset each
+	 * reading was saved with, so its text follows local clock time: "2024-03-10T09:00:00.000+02:00"
+	 * sorts after "2024-03-10T08:30:00.000Z" although it is the earlier of the two. julianday
+	 * applies the offset first and yields a number that compares correctly across offsets.
+	 */
+	private static final String DATE_INSTANT = "julianday(date)";
+
+	/**
+	 * Order clause that puts the latest instant first; tie-breaks can be appended after a comma.
+	 */
+	private static final String NEWEST_FIRST = DATE_INSTANT + " DESC";
+
 	private DatabaseHelper databaseHelper;
 
 	public DbPainTable(DatabaseHelper databaseHelper) {
@@ -33,7 +47,8 @@
 
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails; the date is stored in
-	 * whatever zone the DateTime carries.
+	 * whatever zone the DateTime carries. Rows with different offsets may be mixed freely, because
+	 * the reads order and filter by DATE_INSTANT.
 	 */
 	public long save(PainData pain_data, long user_id) {
 
@@ -95,14 +110,17 @@
 
 	public List<PainData> getAllPain(long user_id, Integer limit) {
 		String selection = "android_user_id = ?";
-		// The snomed tie-break gives a fixed order among rows that share the same date text.
-		return getPainBySelection(selection, new String[] {Long.toString(user_id)}, "date DESC, snomed ASC", limit);
+		// The snomed tie-break orders rows that share the same instant, whatever offset each
+		// of them was stored with.
+		String orderBy = NEWEST_FIRST + ", snomed ASC";
+		return getPainBySelection(selection, new String[] {Long.toString(user_id)}, orderBy, limit);
 	}
 
 	public List<PainData> getAllPainOrderByLevel(long user_id, Integer limit) {
 		String selection = "android_user_id = ?";
-		// Same as getAllPain, except that within one date the highest level comes first.
-		return getPainBySelection(selection, new String[] {Long.toString(user_id)}, "date DESC, level DESC", limit);
+		// Same as getAllPain, except that within one instant the highest level comes first.
+		String orderBy = NEWEST_FIRST + ", level DESC";
+		return getPainBySelection(selection, new String[] {Long.toString(user_id)}, orderBy, limit);
 	}
 
 	private PainData painData(Cursor c) {
@@ -143,14 +161,15 @@
 	}
 
 	public List<PainData> getPainDataFromTo(long user_id, DateTime fromDate,DateTime toDate,Integer limit) {
-		// BETWEEN compares text and includes both bounds, so the bounds are rendered in UTC;
-		// results fall in the time range only when stored dates were also written in UTC in the
-		// same format.
+		// BETWEEN includes both bounds and compares instants, so stored dates may carry any
+		// offset. The bounds are still rendered in UTC: their text then always ends in Z, while
+		// a very old local date can print an offset with seconds, which julianday does not read.
 		fromDate=fromDate.withZone(DateTimeZone.UTC);
 		toDate=toDate.withZone(DateTimeZone.UTC);
-		String whereClause = String.format(Locale.US, "%s = ? and %s between ? and ?","android_user_id","date");
+		String whereClause = String.format(Locale.US, "%s = ? and %s between julianday(?) and julianday(?)",
+				"android_user_id", DATE_INSTANT);
 		String[] args = {Long.toString(user_id),fromDate.toString(),toDate.toString()};
-		String orderBy = "date DESC";
+		String orderBy = NEWEST_FIRST;
 		return getPainBySelection(whereClause, args, orderBy, limit);
 	}
 	
@@ -161,7 +180,7 @@
 		PainData pd = null;
 
 		String whereClause = String.format(Locale.US, "%s = ? and %s = ?", "android_user_id", "snomed");
-		String orderBy = "date DESC";
+		String orderBy = NEWEST_FIRST;
 		List<PainData> dataList = getPainBySelection(whereClause, new String[] {Long.toString(userId), snomed}, orderBy, 1);
 		if(dataList.size() > 0)
 			pd = dataList.get(0);
@@ -171,9 +190,9 @@
 	
 	public PainDeclaration getLastDeclaration(long userId) {
 		String whereClause = String.format(Locale.US, "%s = ?", "android_user_id");
-		String orderBy = "date DESC";
-		
-		// Limit 1 picks the row with the greatest date text; if several rows share that date,
+		String orderBy = NEWEST_FIRST;
+		
+		// Limit 1 picks the row with the latest instant; if several rows share that instant,
 		// SQLite decides which comes first, and that row's uuid decides which declaration is
 		// loaded.
 		List<PainData> painList = getPainBySelection(whereClause, new String[] { Long.toString(userId) }, orderBy, 1);
